The search field always shows a clear icon on its right edge once it holds any text, and a tap released near that edge always wipes the whole text. That is fine for a search box, but the same widget also serves as a plain single-line editor for things like a nickname or a friend's remark. There, a stray tap near the edge throws away what the user typed, and the icon adds clutter. Callers need a way to switch the clear icon and the tap-to-clear behaviour off per field. Fields that do nothing should behave exactly as they do now.

Today two pieces work together to give the clear behaviour, and neither can be configured. The TextFilter watcher, in afterTextChanged, puts _clear_drawable into the right compound-drawable slot whenever the text is not empty and removes all compound drawables when it is. The _search_OnTouch listener, on ACTION_UP, skips empty text. Otherwise, if the release x is greater than v.getWidth() - 88, it calls Clear, which empties the field, and the listener returns true. Nothing in the class lets a caller opt out. The widget is already used outside searching: one screen sets a maximum length of 10 and preloads an existing nickname, and another preloads a friend's remark. In those edit screens the whole right-hand strip of the field is a trap. A user who taps near the end of their text to move the cursor loses all of it.

What I want is a single boolean switch on the widget. It is on by default and turns off both the icon and the tap area together. They have to move as a pair. If the icon is hidden while the tap still clears, the field gets wiped with no visible cause. If the icon shows but does nothing, it is just as confusing.

The file already suggests a few other approaches, and I am rejecting them. One is to let callers pass a different drawable, or a null one. That would hide the icon but leave the 88-pixel tap area active, because the touch listener does not look at the drawable at all. Another is to make the 88-pixel width configurable. That only narrows the trap and does not remove it. A third would be a separate flag for the icon and another for the tap. That doubles the surface for no use I can see. I am also not changing the 88-pixel edge itself, or how Clear works when clearing is enabled, since the task is only about the option.

The state is a private field, _clearable, which starts as true. Public setClearable and isClearable sit next to the existing maxlen accessors. The icon logic now exists in two watcher bodies: the live TextFilter and the unattached _search_TextChanged. I am moving it into one private helper, updateClearIcon(EditText, CharSequence), which also checks _clearable. The helper takes the field and the text as arguments. That way TextFilter can keep passing its own editText and the Editable it received, exactly as afterTextChanged does now, and the default path does not change. I am updating _search_TextChanged to call the same helper too. It is probably never attached, but if someone hooks it up later it would otherwise bring back the icon on a non-clearable field.

setClearable has to refresh the icon immediately, not wait for the next keystroke. Callers call setSearchData early in their setup, right after Clearbackground or setMaxlen. If the switch only took effect on the next text change, a preloaded nickname would keep showing the clear icon until the user typed. So setClearable calls the helper with _data_editText and its current text. Turning clearing back on shows the icon again if text is present, and turning it off removes it. Like the other public methods that touch the EditText, this relies on the controls having been built, which only happens when the constructor gets a non-null context. That is the same contract the other methods already have.

In the touch listener, the early exit changes from "text is empty" to "clearing is off, or text is empty". The flag is checked first. When it is off, the break leaves method_result false, so the ACTION_UP goes to the EditText's own handling and simply places the cursor. The javadoc on the listener still holds: it acts only on ACTION_UP and returns true only after clearing. The inline comment in TextFilter.afterTextChanged, which ties the hidden icon to the listener ignoring taps on empty text, needs rewording to cover both conditions. The class header says the icon shows while text is present and that a tap on the edge empties the field. That is no longer unconditional, so I am extending it with the exception.

Here is an example. Take a field 600 pixels wide holding "abc", with a release at x = 550. Under the present code, 550 > 600 - 88 = 512, so Clear runs, the text becomes empty, and the listener returns true. With the new code and the default _clearable of true, the same thing happens. After setClearable(false), the early exit fires before the edge test, the listener returns false, the EditText positions its cursor, and "abc" stays. A release at x = 512 does nothing either way, just as before.

For the icon: with clearing off, typing "a" into an empty field makes the helper set all four compound drawables to null, where the current watcher would have put _clear_drawable on the right. Calling setClearable(true) on that field immediately brings the icon back, because the text "a" is not empty.

Nothing else moves. The maxlen trimming in onTextChanged, setSearchData, the filters from setNumberType and setLength, and the editor-action and button listeners are all untouched. Every existing caller keeps the default, so what they see stays identical. A test should pin down four things. By default, text shows the right drawable and an edge release empties the field. After setClearable(false), the right drawable is null even with preloaded text, and an edge release keeps the text and returns false. Re-enabling brings the icon back right away. isClearable reports the last value set.

@@ -2,7 +2,8 @@
  * Builds a horizontal search bar in code: an EditText taking all free width, then a search-icon
  * button that starts hidden. The constructor runs the Init steps in a fixed order. A TextWatcher
  * shows a clear icon on the right while text is present and, when maxlen is set, cuts text to that
- * limit. A touch listener empties the field when a tap ends on that right edge. Callers hook up
+ * limit. A touch listener empties the field when a tap ends on that right edge; setClearable(false)
+ * hides that icon and turns the tap-to-clear edge off. Callers hook up
  * searching through the editor-action or button listeners and read the text with getSearchData.
  */
 package com.meldedor.common.widget;
@@ -61,6 +62,12 @@
 	private int maxlen = -1;
 	private TextView.OnEditorActionListener searchListener;
 
+	/**
+	 * Whether the clear icon and the tap-to-clear area on the right edge are active. On by default,
+	 * so fields that never call setClearable behave as before.
+	 */
+	private boolean _clearable = true;
+
 	public SearchWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -103,6 +110,31 @@
 
 	public void setMaxlen(int maxlen) {
 		this.maxlen = maxlen;
+	}
+
+	public boolean isClearable() {
+		return _clearable;
+	}
+
+	/**
+	 * Turns the clear icon and the tap-to-clear area on or off together. The icon is updated at
+	 * once for the text already in the field, so this may be called before or after setSearchData.
+	 */
+	public void setClearable(boolean clearable) {
+		_clearable = clearable;
+		updateClearIcon(_data_editText, _data_editText.getText());
+	}
+
+	/**
+	 * Shows the clear icon on the right of the given field only while it holds text and clearing is
+	 * enabled; otherwise removes every compound drawable.
+	 */
+	private void updateClearIcon(EditText editText, CharSequence text) {
+		if (!_clearable || TextUtils.isEmpty(text)) {
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			editText.setCompoundDrawablesWithIntrinsicBounds(null, null, _clear_drawable, null);
+		}
 	}
 	
 	private void InitAttrs() {
@@ -238,7 +270,8 @@
 			case MotionEvent.ACTION_UP: {
 				int cur_x = (int) event.getX();
 				String data = _data_editText.getText().toString();
-				if (TextUtils.isEmpty(data)) {
+				// Nothing to clear, or clearing is switched off: the tap is left to the EditText.
+				if (!_clearable || TextUtils.isEmpty(data)) {
 					break;
 				}
 				// touch landed in the clear-icon area on the right edge
@@ -304,13 +337,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The clear icon is hidden on empty text, matching the touch listener, which ignores
-			// taps when the field is empty.
-			if (TextUtils.isEmpty(s)) {
-				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else {
-				editText.setCompoundDrawablesWithIntrinsicBounds(null, null, _clear_drawable, null);
-			}
+			// The clear icon is hidden on empty text or when clearing is off, matching the touch
+			// listener, which ignores taps in both cases.
+			updateClearIcon(editText, s);
 		}
 	}
 	
@@ -318,11 +347,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(s)) {
-				_data_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else {
-				_data_editText.setCompoundDrawablesWithIntrinsicBounds(null, null, _clear_drawable, null);
-			}
+			updateClearIcon(_data_editText, s);
 		}
 
 		@Override
